When something fails in a screen, BaseActivity often gives a wrong reason or none. The error block keeps the picture, hidden retry button or text of an earlier failure, goes blank when an exception has no message, misses wrapped network failures, and calls every HTTP error status a timeout. Each failure should set the whole block afresh and give its real reason, with retry hidden only when the server refused the load. A holder that cannot be built should say why in its exception. Without a dialer, callPhone should show the number instead of crashing.

I start with initErrorView, because it is the part a user actually reads. It makes the block visible and then branches on the code: -1 when no reply came, 200 when the reply came but was refused, and everything else as an HTTP status. Each branch except the one for 200 touches only some of the three views it is given, and most of the trouble comes from that.

The clearest case is a sequence. A first load ends with code 200, so the retry button goes to GONE and the picture becomes no_image_parse_error. The user later loads again and the call ends with code -1 and a SocketTimeoutException. The present lines set the timeout text and the timeout picture, but nothing makes retryView visible again, so the one failure where retrying helps offers no way to do it. If the second failure is a ConnectException instead, the picture stays no_image_parse_error too, because that branch sets only the text.

The text has gaps of its own. With code -1 and a null exception no branch applies, and textError keeps whatever it held before. With an exception whose message is null, such as a bare EOFException, setText receives null and the block appears without a word. The 200 branch has the same weakness, where a NullPointerException raised without a message while reading a reply would leave the text empty.

The type checks look only at the outermost exception. If a timeout arrives as the cause of a RuntimeException, the present code falls through to getMessage and shows something like "java.net.SocketTimeoutException: timeout" instead of the connection_timeout string. I can't tell from here how often the networking layer wraps things, but probably a converter or callback does so now and then, and checking the causes is cheap.

The last branch is simply misleading. A status of 404 or 500 means that a server answered, yet the user reads the connection_timeout string followed by the code. The unable_access_server string is already in use a few lines above and is closer to the truth. Two statuses really are about time, 408 and 504, so those keep the timeout wording. The code in parentheses stays in every case, since it is the useful part for anyone asked to help.

My approach is to stop letting branches own parts of the block. The button, the picture and the text are each decided once per call, from the code and the exception, so no earlier failure can show through. Patching the missing setters into each branch would also work, but the next branch somebody adds could forget one again. Choosing the text then becomes a separate question from applying it to views, which also makes the method shorter to read.

The picture needs a decision. Only two drawables are used here, no_image_timeout and no_image_parse_error, and the block's own initial image can't be restored without knowing it. I use the parse error picture for a refusal and the timeout picture for everything else. That means a refused connection or a 500 now replaces the picture the layout began with, which is a visible difference, but a predictable one. Adding a third drawable would reach beyond this class for little gain.

For the button, every failure except code 200 makes it visible. A screen that hides its own retry button for some other reason would see it come back, which is worth checking in the screens that use this method; ChooseUserInfoActivity, for one, passes the response's code and exception straight through. The present lines touch retryView only for 200, so a caller may pass null and survive the other codes. I therefore check it for null, as is already done for imageView.

When no known network failure is found, the text is the first non-blank message along the chain of causes, and failing that the class name of the outermost exception. A class name is not friendly, but "java.io.EOFException" on a screenshot tells a developer something, where an empty block tells nobody anything. Walking from the outside in keeps today's answer wherever the outer exception is already a recognised type. One thing does change on purpose: a wrapper with a message of its own around a timeout now yields the timeout string.

Two null cases get different treatment. With code -1 and no exception, unable_access_server is a fair summary, since no reply came. With code 200 and no exception I keep the empty text: the server did reply, so neither connection string would be true, and I have no existing string that says the load was refused. The parse error picture still marks it as a failure.

Taking concrete values, code 500 with any exception gives the connection_timeout string plus "(500)" today, and the unable_access_server string plus "(500)" afterwards; 504 reads the same before and after. Code -1 with new RuntimeException(new ConnectException("refused")) shows "java.net.ConnectException: refused" today and the unable_access_server string afterwards.

createHolder has the same fault aimed at a developer. Its IllegalStateException says only "cannot create" and the class name. A holder with no public constructor fails on index 0 of an empty array, so the cause is an array index error that hints at nothing. If the constructor itself throws, the direct cause is an InvocationTargetException with the real problem one level further down. I want the message to say there is no public constructor in the first case, and to carry the thrown exception both in the text and as the cause in the second. For anything else, such as mismatched arguments or a failed binding, the message names the constructor that was picked, with its parameter types. The exception type stays IllegalStateException, so anything catching it still does. The cause in the second case does change from the wrapper to what it wrapped.

callPhone starts an ACTION_DIAL intent with no handling at all. On a device without a dialer, a tablet for instance, startActivity throws ActivityNotFoundException and the app goes down over a tapped phone number. Catching exactly that exception and showing the number in a long toast leaves the user with what they need to dial by hand. I prefer that to asking the package manager beforehand, because the answer to such a query can depend on package visibility rules, while the exception is definite. It also needs no new string.

Tests should pin the sequences as well as the single calls: 200 followed by -1 must end with the button visible and the timeout picture, and -1 followed by 200 with it gone. Beyond that I would cover a null exception with -1 after some earlier text, an exception without a message, a wrapped timeout, 404 against 408 and 504, and null for both retryView and imageView. For holders, one class without a public constructor and one whose constructor throws are enough, checking the message and the cause.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.library.R;
 import com.dalrerio.library.commons.DisplayUtil;
@@ -53,7 +55,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -405,17 +409,26 @@
 
     /**
      * Builds a holder by its first constructor, called as (activity, view) for a holder declared
-     * inside the screen, else (view), and binds its ButterKnife fields.
+     * inside the screen, else (view), and binds its ButterKnife fields. A holder that cannot be
+     * built is a mistake in the screen: the IllegalStateException says what went wrong.
      */
     @SuppressWarnings("unchecked")
     protected <T> T createHolder(View view, Class<T> type) {
+        Constructor<?>[] creators = type.getConstructors();
+        if (creators.length == 0) {
+            throw new IllegalStateException("cannot create " + type.getName() + ": it has no public constructor");
+        }
+        Constructor<?> creator = creators[0];
         try {
-            Constructor<?> creator = type.getConstructors()[0];
             Object holder = creator.getParameterTypes().length == 2 ? creator.newInstance(this, view) : creator.newInstance(view);
             ButterKnife.bind(holder, view);
             return (T) holder;
+        } catch (InvocationTargetException e) {
+            // only a wrapper: what the constructor threw is its cause
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("cannot create " + type.getName() + ": its constructor threw " + cause, cause);
         } catch (Exception e) {
-            throw new IllegalStateException("cannot create " + type.getName(), e);
+            throw new IllegalStateException("cannot create " + type.getName() + " by " + creator + ": " + e, e);
         }
     }
 
@@ -427,30 +440,61 @@
         return holder;
     }
 
-    /** Shows why a load failed in the screen's error block (code -1: no reply came). */
+    /**
+     * Shows why a load failed in the screen's error block (code -1: no reply came, 200: the reply
+     * came but the server refused the load, else the HTTP status). Button, picture and text are
+     * all set on each call, so nothing of an earlier failure stays; retryView and imageView may
+     * be null.
+     */
     public void initErrorView(int code, Throwable e, RelativeLayout refresh, TextView retryView, TextView textError, ImageView imageView) {
         refresh.setVisibility(View.VISIBLE);
+        boolean refused = code == 200;
+        if (retryView != null) {
+            // after a refusal reloading would give the same answer
+            retryView.setVisibility(refused ? View.GONE : View.VISIBLE);
+        }
+        if (imageView != null) {
+            imageView.setImageResource(refused ? R.drawable.no_image_parse_error : R.drawable.no_image_timeout);
+        }
+        textError.setText(getLoadErrorText(code, e));
+    }
+
+    /** The error block's text for a failed load (code as in initErrorView). */
+    private String getLoadErrorText(int code, Throwable e) {
         if (code == -1) {
-            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                textError.setText(R.string.connection_timeout);
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.no_image_timeout);
-                }
-            } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
-                textError.setText(R.string.unable_access_server);
-            } else if (e != null) {
-                textError.setText(e.getMessage());
-            }
-        } else if (code == 200) {
-            // the reply came but the server refused it: reloading would give the same answer
-            textError.setText(e == null ? "" : e.getMessage());
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.no_image_parse_error);
-            }
-            retryView.setVisibility(View.GONE);
-        } else {
-            textError.setText(getString(R.string.connection_timeout) + "(" + code + ")");
-        }
+            return getNoReplyText(e);
+        }
+        if (code == 200) {
+            return e == null ? "" : getReason(e);
+        }
+        // a server answered, so only these two statuses are about time
+        boolean timeout = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        return getString(timeout ? R.string.connection_timeout : R.string.unable_access_server) + "(" + code + ")";
+    }
+
+    /** The text when no reply came: the network failure e is or wraps, else what e says. */
+    private String getNoReplyText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) {
+                return getString(R.string.connection_timeout);
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return getString(R.string.unable_access_server);
+            }
+        }
+        return e == null ? getString(R.string.unable_access_server) : getReason(e);
+    }
+
+    /** The first message found in e and its causes; the class name of e when none has one. */
+    private static String getReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (!StringUtils.isNullOrWhiteSpace(message)) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
     /** Whether more than interval ms passed since the last call (false for a double tap). */
@@ -589,9 +633,14 @@
         return getClass().getSimpleName();
     }
 
-    /** Opens the dialer with the number filled in. */
+    /** Opens the dialer with the number filled in; a device without one shows the number. */
     public void callPhone(String phone) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // no dialer (a tablet): the user can still call from another phone
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** The app closes its screens (the session ended in a web page). */
